The 40-entry string table is shared, mutable state. Today a reader in the package can only index it directly or hold the array itself. Finding where a given string sits means writing a loop each time. Getting a private copy means remembering to clone it, and any caller that writes into the array changes it for every other reader. The class should offer its size, a safe copy of the table and a reverse lookup from a string to its position. Callers then no longer need to touch or alias the shared array.

The class is a static holder. Its scalar fields are compile-time constants, so readers get them inlined and nothing can change them. The odd one out is `stringTable`. It is a `static final String[]`, and `final` only fixes the reference, not the contents. The header comment already calls it shared state created at class initialization. Today the only way to use it is to read the field. A reader that wants the position of an entry has to loop over it. A reader that wants to sort or filter entries has to remember to clone first. If it forgets, the shared table changes under every other reader in the package.

I want three small static accessors next to the private constructor. `stringTableSize` returns the length. `copyOfStringTable` returns `stringTable.clone()`, so callers get an independent array. `indexOfString` returns the index of the first entry equal to a given string, or -1 when none matches. All three belong to this file's own job of carrying the table. None of them changes what the field holds or how existing readers reach it. The field stays package-private and keeps its name, so any code that reads `stringTable` directly still compiles and sees the same 40 values.

One alternative is to make the field private and route everything through accessors. That would break readers that index it directly, which are probably the main users, so I leave the field alone and add the methods beside it. A second option is a `Map<String, Integer>` built at class initialization for the lookup. It is overkill for 40 short strings, and it adds more shared state that would itself need protecting. A linear scan is clear and cheap here. `clone()` needs no import, which keeps the file free of imports as it is now.

For edge cases, `indexOfString(null)` returns -1 at once rather than throwing. Calling `equals` on the argument instead of on the table entry means a `null` slot, written by some careless reader, is simply skipped and never dereferenced. Duplicates would return the first match, but the table holds 40 distinct values as written, so that only matters if someone mutates it. Like any touch of the array, each method triggers the class's static initialization. The array's Javadoc already says so, and I extend it to point readers at the copy method. The header comment also needs a sentence about the accessors, since it currently describes the class as fields only.

Concrete values: `indexOfString("l23xlbcz")` gives 0 and `indexOfString("s8qda0")` gives 39. `indexOfString("tovw7gr")` gives -1, because that string is `stringConstant1` and not a table entry. `stringTableSize()` gives 40. Today none of these calls exists, and a reader doing `String[] t = stringTable; t[0] = "x";` rewrites entry 0 for everyone. With the change, `copyOfStringTable()[0] = "x"` leaves `stringTable[0]` as "l23xlbcz".

A test should pin the size at 40 and check the lookup at both ends (0 and 39). It should also check that a scalar constant's value and null both give -1. Finally, it should write into a returned copy and confirm the shared table and a second copy are unchanged.

@@ -2,7 +2,8 @@
  * Carries 23 String constants, 7 long constants and a 40-element String array as static fields of
  * a final, package-private class with no instances. Readers in the same package access them by
  * name. The scalar fields are compile-time constants, and the array is shared state created at
- * class initialization.
+ * class initialization. Static helpers give the table's size, an independent copy of it and the
+ * position of a given entry, so readers need not alias or mutate the shared array.
  */
 package o.valtetro.constants7;
 
@@ -39,7 +40,8 @@
     static final long longConstant5 = -8556679015961271868L;
     /**
      * Has 40 elements with indexes 0 to 39. Touching it runs StringTableI's static initialization,
-     * which reading the constants does not do.
+     * which reading the constants does not do. Writes into it are seen by every reader; callers that
+     * need to reorder or change entries should work on copyOfStringTable() instead.
      */
     static final String[] stringTable = {"l23xlbcz", "1wfrb7r", "eklunuknj", "uy1r7ib7h", "9y372x", "v1p9guv4", "rl6jmrw",
             "8e6820jz", "2tvsssne", "3zintr", "uy3j63l7w", "99m1d0e85", "ozxhg1qs", "ird7s0qxi", "qsw7msl1", "8aibn7",
@@ -55,4 +57,34 @@
      * The single private constructor prevents instances from being created outside this class.
      */
     private StringTableI() {}
+
+    /**
+     * Returns the number of entries in stringTable, which is 40.
+     */
+    static int stringTableSize() {
+        return stringTable.length;
+    }
+
+    /**
+     * Returns a fresh copy of stringTable. Changing the copy leaves the shared table untouched.
+     */
+    static String[] copyOfStringTable() {
+        return stringTable.clone();
+    }
+
+    /**
+     * Returns the index of the first entry in stringTable equal to value, or -1 if there is none.
+     * A null value always gives -1.
+     */
+    static int indexOfString(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringTable.length; i++) {
+            if (value.equals(stringTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
